The two reflective dispatch kinds in the dispatch runnable, the wrapper kind and the client-wrapper kind, repeat the same proxy construction and the same guarded read of the wrapper's receiver almost line for line. Any fix to how the receiver is read or how the listener proxy is built has to be made twice. The shimmer start also carries a condition that tests the animator for null twice, and the file imports two classes twice. The wanted outcome is the same behaviour for every kind, with the shared steps written once and the shimmer check stated plainly.

The run method switches over a kind and reinterprets four untyped slots differently per branch. Kinds 1 and 2 do the same job for two wrapper types, W1.l_2 and W1.m_2. Each builds a dynamic proxy for a listener type taken from the wrapper, computes call arguments, reads the wrapper's target class and method, reads the receiver from the wrapper's a_2 under an i2.a.b guard, and finally hands everything to W1.t_2.m. Kind 1 takes its listener type from e, its arguments from k.a and its method from i. Kind 2 takes them from n, from e(...) and from v. Kind 2 also wraps the completion handler in an array, passes mode 1 to W1.k_2, and skips the call when the arguments come back null.

Two pieces are copied exactly. The first is the proxy call, Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler). It appears in both branches and differs only in the type and the handler. The second is the receiver read. It is a seven-line block, nine in kind 1 with its comment, that checks i2.a.b on the wrapper, reads a_2 inside a try, reports any Throwable to i2.a.a with the wrapper as owner, and assigns into a variable named instance. Nothing declares instance in either branch. Both branches write to the same name, so whatever one branch leaves there is what the other would see if its guard skipped the read. The comment in kind 1 says instance stays null when the read throws, so the intent is plainly a receiver that is either a_2 or null.

I want each of the two copied pieces written once. For the proxy, a small private static helper that takes the listener type and an InvocationHandler and returns the proxy is enough. W1.k_2 is already passed as the handler argument of newProxyInstance, so it is an InvocationHandler, and the helper needs only the java.lang.reflect.InvocationHandler import. The class loader is still the listener type's own loader and the interface array still holds only that type, so the proxies are identical to today's.

The receiver read is harder because the two wrappers are different classes. Both expose a field named a_2, but I do not know of any common supertype that declares it. I could write one helper per wrapper type, but that just moves the duplication somewhere else. A reflective lookup of a field named a_2 would be worse: it adds a failure mode that the present direct field access does not have. What stays the same across both branches is the guard, the try, the report to i2.a.a and the null fallback. Only the field access differs. So the helper takes the wrapper as the owner for i2.a.b and i2.a.a, plus a java.util.concurrent.Callable that performs the read. Each branch passes () -> wrapper.a_2 or () -> clientWrapper.a_2. Both locals are assigned once from the casts and never reassigned, so they are effectively final and the lambdas capture them legally.

Callable.call declares Exception, but the helper catches Throwable just as the inline block did. An Error raised during the read still goes to i2.a.a with the wrapper as owner and still yields a null receiver. When i2.a.b is true for the wrapper, the helper returns null without invoking the Callable, so a_2 is not touched, which matches the skipped block today.

The helper returns its value instead of assigning to a shared name, so each branch declares its own local. Because case labels in one switch share a scope, the names must differ: receiver in kind 1 and clientReceiver in kind 2. This also removes the cross-branch coupling through instance. Previously, if i2.a.b skipped the read, W1.t_2.m received whatever instance held before, which was probably null given the comment. Now it receives an explicit null. That matches the documented intent and, as far as I can tell, the actual value in every reachable case.

Ordering matters inside the outer try. In kind 1 the proxy is built first, then k.a runs, then b and i are read, then the receiver, then the call. I keep the helper call at exactly the spot where the inline block was. In kind 2 the receiver read stays inside the clientCallArgs != null branch, after b and v are read. A null argument set therefore still skips the read entirely, and the comment that says the listener is built before the arguments remains true. The comment about a null receiver when reading a_2 throws moves onto the helper, because that is now where the behaviour lives.

The shimmer method has a separate, smaller awkwardness. Its condition is valueAnimator != null && (valueAnimator == null || !valueAnimator.isStarted()) && shimmerDrawable.getCallback() != null. Once the first conjunct holds, the valueAnimator == null alternative is always false, so the parenthesised part reduces to !valueAnimator.isStarted(). I write the condition that way and update the comment. Inside the branch the method reads shimmerDrawable.e again to call start. I use the local valueAnimator instead, since it was read from that same field a few lines earlier and getCallback() probably does not reassign e. The body of startShimmer is also indented as though it still sat inside a case, with the trailing E3.f_2.b read and its comment pushed even further right. While rewriting the condition I bring the whole body to normal method indentation. The read of E3.f_2.b stays where it is, after the check, whether or not the animator started, and its comment is kept.

Some examples show the behaviour is unchanged. Take a shimmer drawable whose e is null. The old condition fails on its first conjunct and the new one does as well, so nothing starts, and E3.f_2.b is read in both versions. Take one whose e exists and is not started, with getCallback() returning a non-null callback. The old condition evaluates true && (false || true) && true, which is true. The new one evaluates true && true && true, and the animator starts. With e already started, the old condition gives true && (false || false), which is false, and the new one gives true && false, which is also false.

For kind 1, suppose i2.a.b(W1.l_2.class) is false but i2.a.b(wrapper) is true. Today the inline block is skipped and W1.t_2.m gets instance, presumably null. After the change readReceiver returns null without calling the lambda, and W1.t_2.m gets null. Now suppose the guard is false and reading a_2 throws. Today i2.a.a(wrapper, error) runs and the call gets a null receiver. After the change the same i2.a.a call runs inside the helper and the call again gets null. In both cases the proxy listener and the call arguments are the same objects as before.

The import block also lists android.animation.ValueAnimator and com.google.android.gms.internal.ads.Av twice. I drop the second pair. The first pair stays, and the new InvocationHandler and Callable imports go in alphabetical position among the existing java imports. Kind 3 and the default transport branch are untouched. Their slot casts, their error routing and the callback contract stay as they are.

Per the header, this file is not compiled, so nothing in the build exercises it today. The one caller constructs the runnable with kind 0, so none of these branches is reached from there either. If these paths are ever wired back in, tests should cover several points. For kind 1 and kind 2, W1.t_2.m should receive a_2 as the receiver when the guard is false. It should receive null when the guard is true, and the a_2 read must not happen in that case. It should receive null when reading a_2 throws, with i2.a.a called with the wrapper as owner. Kind 2 must not call W1.t_2.m at all when e(...) returns null. On the shimmer side, a test should confirm that an already-started animator is not started again and that a drawable without a callback is left alone.

@@ -9,14 +9,14 @@
 import app.scheduling.TaskScheduler;
 import com.facebook.internal.I_2;
 import com.google.android.gms.internal.ads.Av;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 import org.json.JSONObject;
-import android.animation.ValueAnimator;
-import com.google.android.gms.internal.ads.Av;
 
 final class DispatchRunnable {
     void run() {
@@ -40,24 +40,16 @@
                         Class listenerType = wrapper.e;
                         // The proxy implements the wrapper's listener type e, routing calls to
                         // W1.k_2 with the completion handler.
-                        Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, new W1.k_2(wrapper, completionHandler, 0));
+                        Object listener = newListener(listenerType, new W1.k_2(wrapper, completionHandler, 0));
                         // The call arguments come from the wrapper's k, built from the params and
                         // values.
                         Object callArgs = wrapper.k.a(params, values);
                         Class targetClass = wrapper.b;
                         Method targetMethod = wrapper.i;
-                        if (!i2.a.b(wrapper)) {
-                            try {
-                                // If reading a_2 throws, instance stays null and the reflective
-                                // call gets a null receiver.
-                                instance = wrapper.a_2;
-                            } catch (Throwable error) {
-                                i2.a.a(wrapper, error);
-                            }
-                        }
+                        Object receiver = readReceiver(wrapper, () -> wrapper.a_2);
                         // The completion handler reaches W1.t_2.m only through the proxy listener,
                         // never as a direct argument.
-                        W1.t_2.m(targetClass, targetMethod, instance, callArgs, listener);
+                        W1.t_2.m(targetClass, targetMethod, receiver, callArgs, listener);
                         return;
                     } catch (Throwable error) {
                         i2.a.a(W1.l_2.class, error);
@@ -79,7 +71,7 @@
                         p7.i_2.f(clientCompletionHandler, "$completionHandler");
                         // Unlike kind 1, the handler is wrapped in an array and W1.k_2 gets mode
                         // 1.
-                        Object clientListener = Proxy.newProxyInstance(clientListenerType.getClassLoader(), new Class[]{clientListenerType}, new W1.k_2(clientWrapper, new Object[]{clientCompletionHandler}, 1));
+                        Object clientListener = newListener(clientListenerType, new W1.k_2(clientWrapper, new Object[]{clientCompletionHandler}, 1));
                         // Built after the proxy, so the listener exists even when the arguments
                         // come back null.
                         Object clientCallArgs = clientWrapper.e(clientParams, clientValues);
@@ -88,14 +80,8 @@
                         if (clientCallArgs != null) {
                             Class clientTargetClass = clientWrapper.b;
                             Method clientTargetMethod = clientWrapper.v;
-                            if (!i2.a.b(clientWrapper)) {
-                                try {
-                                    instance = clientWrapper.a_2;
-                                } catch (Throwable error) {
-                                    i2.a.a(clientWrapper, error);
-                                }
-                            }
-                            W1.t_2.m(clientTargetClass, clientTargetMethod, instance, clientCallArgs, clientListener);
+                            Object clientReceiver = readReceiver(clientWrapper, () -> clientWrapper.a_2);
+                            W1.t_2.m(clientTargetClass, clientTargetMethod, clientReceiver, clientCallArgs, clientListener);
                         }
                         return;
                     } catch (Throwable error) {
@@ -191,17 +177,36 @@
     }
 
     void startShimmer() {
-                // The drawable comes from the banner binding's c.y, and its animator is e.
-                com.facebook.shimmer.d_2 shimmerDrawable = banner.binding.c.y;
-                ValueAnimator valueAnimator = shimmerDrawable.e;
-                // Starts the shimmer only when an animator exists, isn't started yet and the
-                // drawable has a callback.
-                if (valueAnimator != null && (valueAnimator == null || !valueAnimator.isStarted())
-                        && shimmerDrawable.getCallback() != null) {
-                    shimmerDrawable.e.start();
-                }
-                    // E3.f_2.b is read after the shimmer check, whether or not the animator was
-                    // started.
-                    Av av = E3.f_2.b;
+        // The drawable comes from the banner binding's c.y, and its animator is e.
+        com.facebook.shimmer.d_2 shimmerDrawable = banner.binding.c.y;
+        ValueAnimator valueAnimator = shimmerDrawable.e;
+        // Starts the shimmer only when an animator exists, isn't started yet and the
+        // drawable has a callback.
+        if (valueAnimator != null && !valueAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
+            valueAnimator.start();
+        }
+        // E3.f_2.b is read after the shimmer check, whether or not the animator was
+        // started.
+        Av av = E3.f_2.b;
+    }
+
+    // Builds a proxy implementing only listenerType, loaded by listenerType's own class loader.
+    private static Object newListener(Class listenerType, InvocationHandler handler) {
+        return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, handler);
+    }
+
+    // Reads the wrapper's receiver. When i2.a.b is true for the wrapper nothing is read; if the
+    // read throws, the Throwable goes to i2.a.a. In both cases the reflective call gets a null
+    // receiver.
+    private static Object readReceiver(Object wrapper, Callable<Object> read) {
+        if (i2.a.b(wrapper)) {
+            return null;
+        }
+        try {
+            return read.call();
+        } catch (Throwable error) {
+            i2.a.a(wrapper, error);
+            return null;
+        }
     }
 }
